The character counter on the signature screen looks the same however full the text is, so users get no warning that they are about to hit the 31-character limit. Make the counter visibly stand out when five or fewer characters remain, and return to normal once there is room again.

The watcher on mEdtContent writes the current length followed by "/31" into mEdtTvSum and does nothing to its appearance. At 12 characters the user reads "12/31" and at 30 characters "30/31", in the same colour. Someone looking at their text rather than the small number can easily type or paste past the limit, and then the text is cut to its first 31 characters. A cue slightly before that point lets them shorten the wording themselves.

I want the cue on the counter itself, because it is already refreshed on every text change. Another toast would be the other obvious tool, but one that fires on each keystroke near the end would be a nuisance. A threshold of five characters leaves enough room to finish a word. I derive it from MAX_LENGTH, so the check follows the limit. The normal colour is whatever mEdtTvSum has before the watcher is attached, so I read it there with getCurrentTextColor instead of guessing a value. That keeps a single int rather than a full state list, which should be fine for a plain label.

With 25 characters, six remain: the counter reads "25/31" today and keeps reading that in its normal colour. With 26, five remain: the text is still "26/31", but it now turns red. Deleting one character brings the normal colour back, because the colour is chosen afresh on every pass. A 40-character paste gives a negative remainder, which also counts as low; the cut then runs the watcher again at length 31, where zero remain, so "31/31" ends up red too.

A prefilled signature set through the same editor gets the right colour as soon as the screen opens. The counter's wording and the limit stay as they are. A test should pin the boundary at 25 and 26 characters, the return to the original colour after deleting, and the red "31/31" after an oversized paste.

@@ -68,6 +68,14 @@
 	 * this value.
 	 */
 	private static final int MAX_LENGTH = 31;
+	/**
+	 * The counter switches to COUNTER_WARN_COLOR once this many characters or fewer are left.
+	 */
+	private static final int WARN_REMAINING = 5;
+	/**
+	 * Red, used for the counter when the text is close to or at the limit.
+	 */
+	private static final int COUNTER_WARN_COLOR = 0xFFE53935;
 
 	private String city = "";
 	private String province = "";
@@ -91,6 +99,8 @@
 	public void initView2() {
 		mTvTitle.setText(getString(R.string.signature));
 		mTvRight.setText(getString(R.string.save));
+		// The counter's own colour, put back whenever there is enough room left.
+		final int counterNormalColor = mEdtTvSum.getCurrentTextColor();
 		mEdtContent.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -107,6 +117,12 @@
 				// The counter shows the current length against the limit, so 12 characters reads
 				// "12/31".
 				mEdtTvSum.setText(editable.length() + "/31");
+				// From 26 characters on, five or fewer are left and the counter turns red.
+				if (MAX_LENGTH - editable.length() <= WARN_REMAINING) {
+					mEdtTvSum.setTextColor(COUNTER_WARN_COLOR);
+				} else {
+					mEdtTvSum.setTextColor(counterNormalColor);
+				}
 				// Past the limit, for example after pasting 40 characters, the text is cut to its
 				// first 31. That setText runs this watcher again, and the second pass sees length
 				// 31, so it only rewrites the counter as "31/31".
